Only some screens are checked for the track info cases that matter most. Recreation with a live stream fetch still in progress is tested on Audio396104 alone, and the asset fetch restored before the list is loaded again is tested on Audio396114 alone. The other screens keep their item and fetch under other names, so a gap in any of them goes unnoticed. Nothing shows either that a screen still fetches a good status page after one page could not be read. Every screen should be held to all of these cases.

The test class already has a list, SCREENS, with the five screen classes, and three of its tests loop over it: the live stream test, the remote file test and the asset test for a file that cannot be opened. The recreation test opens Audio396104 only. It reads the new fetch straight from `((Audio396104) screen).trackInfoTask`. The restored asset test opens Audio396114 only and runs `((Audio396114) screen).pendingTask`. These two are the cases most likely to break in one screen and not another, because each screen saves and restores its pending item and its fetch by itself. Today only one screen is checked for each.

The reason they were written for one class is clear from the helper ask. Each screen class keeps the item and the fetch in differently named fields. ask sets trackInfoItem, pendingTrack or pendingItem and returns trackInfoTask, metadataTask or pendingTask by class. A test that wants the fetch after recreation cannot use ask, because ask also sets the item and shows dialog 3. So the recreation test cast to one class by hand, and the asset test did the same.

To loop these tests over SCREENS I need to read the open screen's current fetch without setting anything. I split the second half of ask into a helper of its own, fetch(). It uses the same instanceof chain and returns the field that the screen's class keeps. Any class that is neither Audio396104 nor Audio396106 is cast to Audio396114, as ask does today. ask then sets the item in its three branches, calls showDialog(3) once and returns fetch(). It still does the same steps in the same order: set the item, show dialog 3, read the field. Its callers get the same task as before. I prefer this to a second copy of the instanceof chain in each test, because a third copy would drift from the first. I also prefer it to reflection by field name, which the file uses only for private state like lastBadHtml.

The recreation test has one trap when it becomes a loop: the release latch. It is a final field built at a count of 1. The page holds its reply until the test counts it down. Once it reaches zero it stays there, so on the second screen the page would answer at once. The old fetch could then finish before recreation cancels it, and the test would no longer check a fetch in progress. So the field loses its final and each pass gives it a new latch of 1 before it builds that screen's status page. stopServer still counts down whichever latch the field holds last. If an assertion fails halfway through a screen, that screen's page is released and the server can stop. The earlier latches were counted down by the test itself. The field's comment, the file header and the comment in stopServer speak of one latch for the whole test, so I reword them to say each screen gets its own.

Each pass also resets requests to 0, as the live stream loop does. The `assertEquals(2, requests.get())` then still means one request from the cancelled fetch and one from the new one, for that screen alone. Each pass stops its own server at the end. The next pass's page then gets a fresh server, and the one left open when a check fails is still stopped in stopServer. open already destroys the previous controller's activity. After recreateWithDialogs, controller holds the recreated screen, so that is the one destroyed.

I also sharpen one check. Today the test asserts `assertNotSame(oldTask, task)`, which passes when task is null. If a screen restored dialog 3 without starting a new fetch, the test would pass that line and only fail later, with a less clear error, at the requests count. The comment above the check already says recreation starts a new fetch, so I add assertNotNull(task) next to it. That only tightens the check.

Take Audio396106 as an example. Today the recreation test never opens it, so a fault in how it keeps metadataTask across recreation passes unnoticed. In the loop, open builds Audio396106 and ask sets pendingTrack, shows dialog 3 and returns metadataTask, which is oldTask. recreateWithDialogs shows dialog 3 again on the new screen, and fetch() reads the new screen's metadataTask. The checks then want oldTask cancelled and task present and different. After release.countDown() and both fetches run, requests is 2, and the title starts with "Radio" and ends with "Some Song". For Audio396104, the values are the same as the present test gives.

The restored asset test gets the same treatment. Each pass opens a screen and asks about the missing-list chime asset through ask, ignoring the fetch it returns, as today. It then recreates through the controller, shows dialog 3 as Android would, and runs the restored screen's own fetch through fetch(). I keep finish's tolerance of null here rather than asserting a fetch exists. Whether every screen needs a background fetch for an asset is not something this test means to pin down. It only needs the dialog to show "Chime" as the title. The comment that names pendingTask is reworded to speak of the screen's own fetch.

There is also a gap in the lastBadHtml coverage. The live stream test shows that a page that cannot be read is not asked for again, with requests staying at 2. Nothing shows that this memory is kept per URI. A screen that stopped fetching every page after one bad page would pass every test here, yet the user would see no status line for any station from then on. So I add a test that loops over SCREENS. For each one it serves the bad page, asks about it, checks that lastBadHtml holds that URI and removes dialog 2, for the same Robolectric reason the live test gives. Then it stops that server and serves the good page at a new URI. It asks about a second item there and wants a fetch to start and finish with the online status and the joined title.

With values: after the bad page, requests is 1. The good page is a different server, so streamUri gives a different URI. ask must return a task, and after finish, requests is 2. The title is "Radio", two line separators, then "Some Song", and the shoutcast text starts with the metadata_status_online string. Both pages count into the same requests field because serve hands the field to every status page.

For edge cases, serve builds its page with a latch already at zero, so the new test never waits on release. The remote file test still ends by casting screen to Audio396114, and that stays true: SCREENS is unchanged and open is still called in its order. recreateWithDialogs is untouched. It still shows again the dialogs 2 and 3 that were showing on the old screen, and it now runs twice in each pass of the loop.

Nothing outside the test class calls these helpers, and the test method names I keep are unchanged. The only new import is assertNotNull, next to the other static JUnit imports. No check is dropped or loosened. Audio396104 runs the same recreation steps and assertions it ran before, Audio396114 runs the same restored asset steps, and the other screens now have to meet them as well. If a screen's fields are later renamed, fetch() and ask are the two places to change.

@@ -3,13 +3,14 @@
  * calls showDialog(3) as the context menu would. It then runs the fetch that call returns to its
  * end with TrackInfoTaskTest's helpers and idles the main looper, so the latest dialog is the
  * result, whose text views are checked. Live streams are served by a local status page that counts
- * requests in requests. The release latch is handed to the page in the recreation test and counted
- * down in stopServer.
+ * requests in requests. The recreation test hands each screen's page a new release latch, which it
+ * counts down itself; stopServer counts down the last one again.
  */
 package com.mivorio.dev608382.app846836;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Holds at a count of 1 until counted down, in the recreation test or in stopServer.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * Holds at a count of 1 until counted down, in the recreation test or in stopServer. The
+     * recreation test replaces it for each screen, since a latch at zero cannot hold a page again.
+     */
+    private CountDownLatch release = new CountDownLatch(1);
 
     @Override
     Class<? extends MivorioActivity> screenClass() {
@@ -65,8 +67,8 @@
 
     @After
     public void stopServer() {
-        // Counted down before the server stops; a second countDown after the test's own has no
-        // effect, since the count is already zero.
+        // Counted down before the server stops; this is the last latch the field was given, and a
+        // second countDown after the test's own has no effect, since the count is already zero.
         release.countDown();
         if (server != null) {
             server.stop(0);
@@ -140,51 +142,88 @@
 
     @Test
     public void theDialogAndAFetchInProgressSurviveRecreation() throws Exception {
-        open(Audio396104.class);
-        // The page is given release, so its reply is held until the test counts it down.
-        server = TrackInfoTaskTest.statusPage("<html><body>5,1,9,50,4,128,Some Song</body></html>", release, requests);
-        MivorioActivity old = screen;
-        AsyncTask<?, ?, ?> oldTask = ask(new AudioItem("Radio", "A station", TrackInfoTaskTest.streamUri(server),
-                AudioItem.TrackType.LIVE_STREAM));
-        recreateWithDialogs();
-        AsyncTask<?, ?, ?> task = ((Audio396104) screen).trackInfoTask;
-        // Recreation cancels the old screen's fetch and starts a new one, so both ask for the
-        // page, which is why requests is 2 later on.
-        assertTrue(oldTask.isCancelled());
-        assertNotSame(oldTask, task);
-
-        release.countDown();
-        // The cancelled fetch is run to its end as well, and the old screen must still have no
-        // dialog 2 afterwards.
-        TrackInfoTaskTest.runToEnd(oldTask);
-        Dialog dialog = finish(task);
-        assertNull(shadowOf(old).getDialogById(2));
-        assertEquals(2, requests.get());
-        String title = text(dialog, R.id.title_text);
-        assertTrue(title.endsWith("Some Song") && title.startsWith("Radio"));
-
-        // A second recreation, this time with dialog 2 showing, must give a new dialog with the
-        // same four texts.
-        recreateWithDialogs();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, again);
-        for (int id : new int[] {R.id.title_text, R.id.shoutcast_text, R.id.description_text, R.id.artist_text}) {
-            assertEquals(text(dialog, id), text(again, id));
+        for (Class<? extends MivorioActivity> each : SCREENS) {
+            open(each);
+            requests.set(0);
+            // A latch once counted down stays at zero, so each screen's page is given a new one.
+            release = new CountDownLatch(1);
+            // The page is given release, so its reply is held until the test counts it down.
+            server = TrackInfoTaskTest.statusPage("<html><body>5,1,9,50,4,128,Some Song</body></html>", release,
+                    requests);
+            MivorioActivity old = screen;
+            AsyncTask<?, ?, ?> oldTask = ask(new AudioItem("Radio", "A station", TrackInfoTaskTest.streamUri(server),
+                    AudioItem.TrackType.LIVE_STREAM));
+            recreateWithDialogs();
+            AsyncTask<?, ?, ?> task = fetch();
+            // Recreation cancels the old screen's fetch and starts a new one, so both ask for the
+            // page, which is why requests is 2 later on.
+            assertTrue(oldTask.isCancelled());
+            assertNotNull(task);
+            assertNotSame(oldTask, task);
+
+            release.countDown();
+            // The cancelled fetch is run to its end as well, and the old screen must still have no
+            // dialog 2 afterwards.
+            TrackInfoTaskTest.runToEnd(oldTask);
+            Dialog dialog = finish(task);
+            assertNull(shadowOf(old).getDialogById(2));
+            assertEquals(2, requests.get());
+            String title = text(dialog, R.id.title_text);
+            assertTrue(title.endsWith("Some Song") && title.startsWith("Radio"));
+
+            // A second recreation, this time with dialog 2 showing, must give a new dialog with the
+            // same four texts.
+            recreateWithDialogs();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            for (int id : new int[] {R.id.title_text, R.id.shoutcast_text, R.id.description_text, R.id.artist_text}) {
+                assertEquals(text(dialog, id), text(again, id));
+            }
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachScreenStillAsksAGoodPageAfterABadOne() throws Exception {
+        String separator = System.getProperty("line.separator");
+        for (Class<? extends MivorioActivity> each : SCREENS) {
+            open(each);
+            requests.set(0);
+            String bad = serve("<html><body>Not a status page</body></html>");
+            finish(ask(new AudioItem("Other", "", bad, AudioItem.TrackType.LIVE_STREAM)));
+            assertEquals(bad, ReflectionHelpers.getField(screen, "lastBadHtml"));
+            screen.removeDialog(2);
+
+            // A page at another URI is still fetched although the one before it could not be read;
+            // both pages count in requests, so it reaches 2.
+            server.stop(0);
+            String good = serve("<html><body>5,1,9,50,4,128,Some Song</body></html>");
+            AsyncTask<?, ?, ?> task = ask(new AudioItem("Radio", "A station", good, AudioItem.TrackType.LIVE_STREAM));
+            assertNotNull(task);
+            Dialog dialog = finish(task);
+            assertEquals(2, requests.get());
+            assertEquals("Radio" + separator + separator + "Some Song", text(dialog, R.id.title_text));
+            assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+            screen.removeDialog(2);
+            server.stop(0);
         }
     }
 
     @Test
     public void anAssetFetchRestoredBeforeTheListIsLoadedAgainShowsItsDialog() throws Exception {
-        open(Audio396114.class);
-        // The fetch returned here is ignored; only the recreated screen's pendingTask is run.
-        ask(new AudioItem("Chime", "A chime", "chime.wav", AudioItem.TrackType.ASSET));
-        controller.recreate();
-        screen = controller.get();
-        // Android restores dialog 3 in the recreation, before the manager has loaded the list again.
-        screen.showDialog(3);
-        // The restored screen's own fetch finishes and shows the asset's title.
-        Dialog dialog = finish(((Audio396114) screen).pendingTask);
-        assertEquals("Chime", text(dialog, R.id.title_text));
+        for (Class<? extends MivorioActivity> each : SCREENS) {
+            open(each);
+            // The fetch returned here is ignored; only the recreated screen's own fetch is run.
+            ask(new AudioItem("Chime", "A chime", "chime.wav", AudioItem.TrackType.ASSET));
+            controller.recreate();
+            screen = controller.get();
+            // Android restores dialog 3 in the recreation, before the manager has loaded the list
+            // again.
+            screen.showDialog(3);
+            // The restored screen's own fetch finishes and shows the asset's title.
+            Dialog dialog = finish(fetch());
+            assertEquals("Chime", text(dialog, R.id.title_text));
+        }
     }
 
     /**
@@ -224,15 +263,25 @@
         // screen that is neither Audio396104 nor Audio396106 is cast to Audio396114.
         if (screen instanceof Audio396104) {
             ((Audio396104) screen).trackInfoItem = item;
-            screen.showDialog(3);
+        } else if (screen instanceof Audio396106) {
+            ((Audio396106) screen).pendingTrack = item;
+        } else {
+            ((Audio396114) screen).pendingItem = item;
+        }
+        screen.showDialog(3);
+        return fetch();
+    }
+
+    /**
+     * The fetch the open screen holds now, read from the field its class keeps it in; any screen
+     * that is neither Audio396104 nor Audio396106 is cast to Audio396114, as in ask.
+     */
+    private AsyncTask<?, ?, ?> fetch() {
+        if (screen instanceof Audio396104) {
             return ((Audio396104) screen).trackInfoTask;
         } else if (screen instanceof Audio396106) {
-            ((Audio396106) screen).pendingTrack = item;
-            screen.showDialog(3);
             return ((Audio396106) screen).metadataTask;
         }
-        ((Audio396114) screen).pendingItem = item;
-        screen.showDialog(3);
         return ((Audio396114) screen).pendingTask;
     }
 
